A platform message holds its entries in one list, and there is no supported way to send a long list as several smaller messages and rebuild it on the other side. Callers must slice the list themselves and decide what happens to the error detail, result and meta info.

We want to divide a message into parts with a chosen maximum number of platforms, and to put those parts back together in order without losing or doubling anything. A maximum below one should be refused. The source message must stay untouched, and existing serialized messages must remain readable.

The message is a plain carrier: setPlatforms stores whatever list it is handed, and the setters around it do the same for the error detail and the result. Nothing in the type knows how to turn one message into several or several into one. The need follows from its job: a list of platforms can grow long, while the other fields describe the message as a whole, so any caller who divides it by hand has to invent a rule for those fields.

Doing it by hand also has a trap. Suppose the platforms are five entries A to E in an ArrayList and a caller wants at most two per message. Today the obvious route is setPlatforms(all.subList(0, 2)). That stores a view, not a list, and the view ArrayList returns is not Serializable, although this class is. Writing such a message through Java serialization fails with NotSerializableException. Changes to the view also go through to the source list. So the parts need real lists of their own.

With the new Splitter and a maximum of two, the same message gives three parts holding A and B, then C and D, then E. The error detail, the result and the meta info sit on the first part only. Adding the three parts in that order to a Joiner gives one message with A to E in order, the same error detail and result objects, and each meta info entry once.

The rule for the message-level fields is the real decision here. Putting meta info on every part would make a joiner that appends it produce three copies in that example, unless it removed duplicates, and legitimately repeated names would then be at risk. Carrying everything message-level once keeps the joiner simple: it appends lists and takes the first non-null error detail and result. The price is that a receiver looking at a later part alone sees no result, so I note that on getResult, which returns null rather than a default.

The error getter deserves a warning of its own. getErrorDetail() stores a new GenericResp when the field is null. If the source had no error detail and somebody calls that getter on a part before joining, the joiner finds a non-null value and the joined message ends up with an empty error detail instead of null. I do not want to change the getter, because callers may depend on the stored default, so the comment on it states the effect. For the same reason the new code reads the fields directly wherever it only wants to know whether something is set.

Where to put the code matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from the class's own fields, constructors and methods. Public split and merge methods on the message, in the style of addMetaInfo, would be the natural first idea, but each would change that number, and data written by the present class would be rejected on reading. Declaring an explicit number now would only help if it equalled the current default, which I would have to compute from the built class. Nested static classes do not enter the computation, so I use two of them and leave the message's own members alone.

That protection has a subtle limit. Before Java 11, a nested class that touches a private member of its enclosing class makes the compiler add a non-private accessor method there, and that accessor would count. The message fields are protected, so the nested classes reach them without one. I record the serialization reason in a comment under the class declaration, because otherwise the next person may well move these operations onto the message itself.

The boundaries come from how the loop opens parts. A new part starts only when the current one is full and another platform arrives, so four entries with a maximum of two give exactly two parts and no empty third. An empty list gives one part with an empty list, and a null list gives one part whose platforms stay null, so error-only messages survive the trip with that distinction intact. A maximum of zero could never hold an entry, so the constructor throws IllegalArgumentException for anything below one.

The parts share the platform entries, the error detail and the result with the source; only the lists are new. Rebuilding every platform would cost more and is not needed for sending, but changing an entry through a part does change it in the source, and the class comment says so. The joiner also relies on the caller for order and completeness: it cannot tell that a part is missing, since no part carries a count. Adding one would mean a new serialized field, which I avoid on purpose.

Tests should pin the five-entry case with its 2, 2, 1 sizes and the position of the message-level fields, then the round trip including meta info that appears once. They should also cover exact multiples, null and empty lists, a maximum of zero, and an unchanged source. A check that ObjectStreamClass reports the same serial version before and after is worth having, as is actually serializing one part.

@@ -4,7 +4,8 @@
  * through DCPlatform's copy constructor and copies the error detail. It reuses the same result
  * reference and does not copy metaInfo. The list and error getters create and store empty values
  * when the fields are null, while the result getter never creates one. Setters return this for
- * chaining.
+ * chaining. A message with many platforms can be divided into smaller messages with Splitter and
+ * put together again with Joiner.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class DCPlatformMsg  implements Serializable{
+// No serialVersionUID is declared, so the default is computed from this class's own fields,
+// constructors and methods. Splitting and joining live in nested classes to leave it unchanged.
 protected List<NameValue> metaInfo;
 protected List<DCPlatform> platforms = null;
 
@@ -51,13 +54,17 @@
 public DCPlatformMsg setPlatforms(List<DCPlatform> platforms) { this.platforms = platforms; return this;}
 
 public GenericResp getErrorDetail(boolean init) { if (init) return getErrorDetail(); return errorDetail; }
+/**
+ * The empty value created here is stored, so Joiner treats it as set. Calling this on a part before
+ * joining can leave an empty error detail in the joined message.
+ */
 public GenericResp getErrorDetail() { if (errorDetail == null) {errorDetail = new GenericResp();} return errorDetail; }
 public DCPlatformMsg setErrorDetail(GenericResp errorDetail) { this.errorDetail = errorDetail; return this;}
 
 public DCOperationResult  getResult(boolean init) { if (init) return getResult(); return result; }
 /**
  * Unlike the other getters this one creates no default and can return null, so getResult(true) and
- * getResult(false) behave the same.
+ * getResult(false) behave the same. Of the parts made by Splitter only the first carries a result.
  */
 public DCOperationResult getResult() { return result; }
 public DCPlatformMsg setResult(DCOperationResult  result) { this.result = result; return this;}
@@ -71,6 +78,43 @@
 public DCPlatformMsg addMetaInfo(String name, String val)
 { return addMetaInfo(new NameValue().setName(name).setValue(val));}
 
+/**
+ * Divides a message into parts of at most maxPlatforms platforms, keeping their order. The error
+ * detail, result and metaInfo go on the first part only. Each part has its own lists, but shares
+ * the entries, error detail and result with the source, which is not changed.
+ */
+public static class Splitter {
+private final int maxPlatforms;
+
+public Splitter(int maxPlatforms)
+{
+if (maxPlatforms < 1) throw new IllegalArgumentException("maxPlatforms must be at least 1: " + maxPlatforms);
+this.maxPlatforms = maxPlatforms;
+}
+
+public List<DCPlatformMsg> split(DCPlatformMsg msg)
+{
+List<DCPlatformMsg> parts = new ArrayList<>();
+DCPlatformMsg part = new DCPlatformMsg().setErrorDetail(msg.errorDetail).setResult(msg.result);
+if (msg.metaInfo != null) part.getMetaInfo().addAll(msg.metaInfo);
+parts.add(part);
+// A null platform list stays null in the single part; an empty one stays empty.
+if (msg.platforms == null) return parts;
+List<DCPlatform> batch = part.getPlatforms();
+for (DCPlatform platform : msg.platforms)
+{
+if (batch.size() == maxPlatforms)
+{
+part = new DCPlatformMsg();
+parts.add(part);
+batch = part.getPlatforms();
+}
+batch.add(platform);
+}
+return parts;
+}
+}
+
 
 /**
  * Each call returns a new list of the three message fields; metaInfo is excluded.
@@ -83,6 +127,26 @@
 return list;
 }
 
+/**
+ * Puts parts together in the order they are added. Platforms and metaInfo are appended; the first
+ * error detail and the first result that are set are kept. A missing part is not detected.
+ */
+public static class Joiner {
+private final DCPlatformMsg joined = new DCPlatformMsg();
+
+public Joiner add(DCPlatformMsg part)
+{
+if (part.platforms != null) joined.getPlatforms().addAll(part.platforms);
+if (part.metaInfo != null) joined.getMetaInfo().addAll(part.metaInfo);
+if (joined.errorDetail == null) joined.setErrorDetail(part.errorDetail);
+if (joined.result == null) joined.setResult(part.result);
+return this;
+}
+
+/* Always the same message; parts added later go into it too */
+public DCPlatformMsg join() { return joined; }
+}
+
 public interface Fields{
 String PLATFORMS = "platforms";
 String ERROR_DETAIL = "errorDetail";
